Parsing a check record from the server into an object that already holds data does not give a clean result. Picture URLs and gj track entries are added to whatever the object collected before, and jlr keeps its old value when the new record has none. Reusing an item to refresh it from a newer server response therefore shows stale photos and track markers. Callers need a way to parse so the object reflects only the latest server object. Ordinary parsing must keep its current accumulating behaviour, because existing code relies on it.

Today fromJson overwrites the plain string fields with optString every time, but it handles three things differently. Pictures go into this.photoURLs with add. Top-level gj objects go into this.gj with add. jlr is assigned only when the serialized text contains "jlr" somewhere. Both sets are created empty when the object is built and are never cleared. The closing setGj(this.gj) and setPhotoURLs(this.photoURLs) calls just hand back the same sets. The header comment says it outright: calling fromJson twice keeps entries from both calls.

For a fresh object built with new BCTCheckInfoFromServer().fromJson(...), as the list fragments do, this causes no harm. It becomes a problem as soon as someone refreshes an existing item from a newer response. Take a first object with Pictures ["a.jpg","b.jpg"] and jlr "u1", followed by a second object with Pictures ["c.jpg"] and neither "jlr" nor "gj" anywhere in its text. The photo set ends up as {a.jpg, b.jpg, c.jpg} and jlr stays "u1". Any gj entries from the first call also remain. The callers test getGj().size()>0 to decide whether a trace can be opened, so a leftover track entry would offer a trace for a record that has none.

I want to keep the one-argument fromJson exactly as it behaves now. It implements the IJsonAble contract, and changing its semantics could affect other code that probably calls it on reused objects. I will add an overload, fromJson(JSONObject obj, boolean replaceEarlier). The existing override will delegate to it with false. With false, the pictures and gj entries are added to this.photoURLs and this.gj as before, and jlr keeps its old value when the text lacks "jlr". The output does not change for current callers.

With replaceEarlier set to true, I will not clear the held sets in place. Instead I will collect pictures and gj entries into new HashSets and swap them in through setPhotoURLs and setGj at the end. That spot already exists, next to setSubInfos( pis ), which is the point the code already treats as "everything parsed". This matters for failure. getJSONArray( "subCheckInfo" ) throws on a missing array, and getJSONObject( i ) in the gj loop throws on a non-object element. If I cleared first, a throw on subCheckInfo would leave the object with no photos and no track, which is worse than stale data. With the swap-at-end approach, a failed parse leaves both sets as they were.

I considered a separate reset method that callers invoke before fromJson. It leaves room to forget the call, and it has the same clearing-before-parsing weakness. I also considered fixing the substring tests for "jlr" and "gj" to use has(). That would change which records get a jlr value under the old path, so I leave those checks exactly as they are.

jlr needs one more rule. Under replace, if the text contains no "jlr", jlr becomes null, the same as on a fresh object. When "jlr" appears only inside some other value, optString still stores an empty string, which is already what a fresh object would get, so I leave that branch alone. The plain fields are overwritten on every call anyway. jlr, however, is reset before subCheckInfo is read, so a throw there can leave jlr cleared while the sets are still old. That is the same partial update the plain fields already suffer today, and I will state it rather than hide it.

In the example above, the replace mode gives a photo set of {c.jpg}, jlr null and an empty gj set. The plain fields, such as CheckID, hold the second object's values, as they already would. If the second object also carried "jlr":"u2" and a gj array of one object, the result would be jlr "u2" and a gj set holding just that object. The default path still gives the union and "u1" for the first example.

One consequence for callers is that under replace the set objects themselves change. An adapter that cached the reference returned by getPhotoURLs before the refresh keeps the old contents. It has to call the getter again. The list fragments probably read getPhotoURLs when a row is clicked, so they would pick up the new set. I will say this in the javadoc of the overload.

Several comments become wrong and need mending. The file header only describes accumulation. The field comment says the set is filled in place. The Pictures comment says a missing array leaves the photo set unchanged, which is false in replace mode, where the result is empty. The closing comment says the setters reassign the same sets. The jlr comment needs the null reset added. No imports are needed, since HashSet, Set and JSONObject are already imported.

A test should pin down four things. First, two calls to the one-argument fromJson still produce the union of pictures and keep the earlier jlr. Second, a call with true after a populated parse leaves only the second object's pictures, an empty gj set when gj is absent, and jlr null when the text has no "jlr". Third, a replace call whose subCheckInfo is missing throws JSONException and leaves getPhotoURLs and getGj with their previous contents. Fourth, a duplicate picture URL is still stored once in replace mode.

@@ -4,7 +4,9 @@
  * optString, which yields an empty string for a missing key, while the subCheckInfo array is
  * required and becomes an array of SubInfo. The Pictures and gj arrays are optional and are added
  * into sets that start empty, so calling fromJson twice on one object keeps entries from both
- * calls.
+ * calls. The two-argument fromJson can replace them instead: with replaceEarlier set, the parsed
+ * Pictures and gj entries go into new sets and jlr falls back to null when the text lacks "jlr",
+ * so the object reflects only the latest server object.
  */
 package com.welberel.highway2.app.feature.constructuredata;
 
@@ -30,8 +32,9 @@
     private String jlr;
     private SubInfo[] subInfos;
     /**
-     * Filled in place by fromJson; the HashSet drops repeated URLs, so two identical entries in
-     * Pictures are stored once.
+     * Filled in place by fromJson when earlier entries are kept, or swapped for a new set when
+     * they are replaced; the HashSet drops repeated URLs, so two identical entries in Pictures
+     * are stored once.
      */
     private Set<String> photoURLs = new HashSet<>();
     private Set<JSONObject> gj = new HashSet<JSONObject>();
@@ -127,6 +130,17 @@
 
     @Override
     public BCTCheckInfoFromServer fromJson(JSONObject obj) throws JSONException {
+        return fromJson( obj, false );
+    }
+
+    /**
+     * Parses obj like fromJson(JSONObject). When replaceEarlier is false, Pictures and gj entries
+     * are added to the sets already held, as before. When it is true, they are collected into new
+     * sets that take the place of the old ones only once the whole object has been parsed, so a
+     * JSONException leaves the old sets untouched; jlr is reset to null when the text holds no
+     * "jlr". Callers that kept a set from getPhotoURLs or getGj must fetch it again afterwards.
+     */
+    public BCTCheckInfoFromServer fromJson(JSONObject obj, boolean replaceEarlier) throws JSONException {
         this.setCheckID(  obj.optString( "CheckID" ) );
         this.setPartCode( obj.optString( "PartDM" ) );
         this.setRoadName( obj.optString( "lxmc" ) );
@@ -139,10 +153,17 @@
         // The test matches "jlr" anywhere in the serialized object, including inside values or
         // nested objects; if the key is absent at the top level, optString then stores an empty
         // string. When the text does not appear at all, jlr keeps its earlier value, null on a
-        // fresh object.
+        // fresh object, unless replaceEarlier is set, which resets it to null.
         if( obj.toString().contains("jlr") ){
             this.jlr =  obj.optString( "jlr" );
-        }
+        } else if( replaceEarlier ) {
+            this.jlr = null;
+        }
+
+        // Entries go into the sets already held, or into new ones when earlier entries are to be
+        // replaced.
+        Set<String> photos = replaceEarlier ? new HashSet<String>() : this.photoURLs;
+        Set<JSONObject> tracks = replaceEarlier ? new HashSet<JSONObject>() : this.gj;
 
 
         // getJSONArray throws JSONException when subCheckInfo is missing or not an array, and
@@ -160,11 +181,12 @@
             pis[ i ] = pi;
         }
 
-        // A missing or non-array Pictures value leaves the photo set unchanged.
+        // A missing or non-array Pictures value adds nothing, so the photo set stays as it was, or
+        // ends up empty when replaceEarlier is set.
         array = obj.optJSONArray( "Pictures" );
         if( array != null ) {
             for( int i = 0; i < array.length(); i++ ) {
-                this.photoURLs.add( array.optString( i ) );
+                photos.add( array.optString( i ) );
             }
         }
 
@@ -175,15 +197,15 @@
             array = obj.optJSONArray( "gj" );
             if( array != null ) {
                 for( int i = 0; i < array.length(); i++ ) {
-                    this.gj.add( array.getJSONObject( i ) );
+                    tracks.add( array.getJSONObject( i ) );
                 }
             }
         }
 
-        // These reassign the same sets; subInfos is stored only here, after every element has been
-        // parsed.
-        this.setGj( this.gj );
-        this.setPhotoURLs( this.photoURLs );
+        // Without replaceEarlier these reassign the same sets; with it they swap in the new sets.
+        // Like subInfos, they are stored only here, after every element has been parsed.
+        this.setGj( tracks );
+        this.setPhotoURLs( photos );
         this.setSubInfos( pis );
         return this;
     }
